HttpConnectionChecker.isReachable treats only status 200 and 404 as proof that a server answers, and nobody can change that. A health endpoint that replies 204, or an API root that replies 401 without credentials, is reported as unreachable although the server is up.

Let whoever creates the checker choose which HTTP status codes count as reachable. Creating it with only a context must keep working and still accept 200 and 404. A choice that can never match, meaning no codes at all or a number outside 100 to 599, should fail at construction with a clear message.

The reachability decision in isReachable is a single expression that compares connection.responseCode with HttpURLConnection.HTTP_OK and with HttpURLConnection.HTTP_NOT_FOUND. Every other answer gives false. The constructor takes only a Context, so a caller has no means of influencing that rule. The rule suits a probe against an ordinary web page, but it is too narrow for servers whose healthy answer to an anonymous GET is something else.

Two inputs show the gap. If the probed URL answers 204, the present expression evaluates 204 == 200 and 204 == 404, both are false, and isReachable returns false. The same happens with 401, which a protected API root may well send to a request without credentials. In both cases the server has plainly received the request and replied. With a checker constructed to accept 200, 404 and 401, the 401 answer gives true, while 204 still gives false because it is not among the accepted codes. With the default codes, both answers keep giving false.

I make the accepted codes a second constructor parameter of type Set<Int>, with a default holding HTTP_OK and HTTP_NOT_FOUND. The alternative is an extra argument on isReachable, but that method overrides one from ConnectionChecker, so the interface and probably its other implementations and callers would have to follow. The meaning of a healthy answer also tends to belong to the service being probed, which is fixed when the checker is set up. Simply widening the hard-coded rule to every answer would be smaller still, but it would change the result for existing users, for whom a 500 currently means not reachable.

A set is enough here. A predicate would be more flexible, but it could not be checked when the checker is created, and a caller who wants a whole class of answers can pass (200..299).toSet(). I keep the default in the companion object as a public value, so that a caller can write the default plus one more code instead of repeating 200 and 404. The constructor gets @JvmOverloads so that Java code passing only a Context still finds a matching constructor, and Kotlin code is served by the default argument.

Some choices make no sense and would only show up as a checker that always says false. An empty set is one of them, and a code such as 0 or 2000 is another. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the checker is created. The allowed range is 100 to 599. This has a useful side effect: responseCode is -1 when the reply is not valid HTTP, and since -1 cannot be in the set, such a reply can never count as reachable.

Redirects need care in the wording. HttpURLConnection follows redirects by default, although not from http to https or the other way round. So a caller who lists 302 does not necessarily match every redirecting URL, because a followed redirect is judged by the status of its final answer. I leave that behaviour alone and state it in the comment beside the check, because the old comment says flatly that a redirect gives false.

The present expression also has an also block that reads connection.responseCode again and discards the value. The status has already been obtained at that point, so the block contributes nothing to the result. A single membership test replaces the whole expression, and it stays inside the same try, so connection.disconnect() still runs in the finally block.

A test should use a local HTTP server and arrange for NetworkMonitor to report an available network, since otherwise no connection is opened. It should pin that a checker built with only a context returns true for 200 and 404 and false for 204, 401 and 500. It should then show that adding 401 to the default turns only the 401 case to true. Finally, it should check that an empty set, 99 and 600 are refused at construction, while 100 and 599 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions: isReachable probes a URL over HTTP only while NetworkMonitor
  * reports an available tracked network, and isNetworkAvailable asks ConnectivityManager about the
- * active network, using capabilities from API 23 and NetworkInfo below it.
+ * active network, using capabilities from API 23 and NetworkInfo below it. Which HTTP status codes
+ * count as reachable is chosen per instance, with 200 and 404 as the default.
  */
 package app.net
 
@@ -14,7 +15,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpConnectionChecker(val context: Context) : ConnectionChecker {
+/**
+ * @param context used to look up the ConnectivityManager.
+ * @param reachableStatusCodes the HTTP status codes that [isReachable] accepts as proof that the
+ * server answers. Must not be empty, and every code must lie between 100 and 599. To extend the
+ * default, pass for example `DEFAULT_REACHABLE_STATUS_CODES + 401`.
+ */
+class HttpConnectionChecker @JvmOverloads constructor(
+    val context: Context,
+    private val reachableStatusCodes: Set<Int> = DEFAULT_REACHABLE_STATUS_CODES
+) : ConnectionChecker {
+
+    init {
+        // Either mistake would otherwise show up only as a checker that never matches.
+        require(reachableStatusCodes.isNotEmpty()) {
+            "At least one reachable status code is required"
+        }
+        require(reachableStatusCodes.all { it in VALID_STATUS_CODES }) {
+            "Status codes must be in $VALID_STATUS_CODES, but were $reachableStatusCodes"
+        }
+    }
 
     override fun isReachable(timeout: Int, url: String): Boolean {
         // Without an available tracked network no connection is opened and the result is false.
@@ -28,11 +48,10 @@
                 connection.readTimeout = timeout
                 connection.connect()
                 try {
-                    // Only status 200 or 404 counts as reachable; any other answer, such as 500 or
-                    // a redirect, gives false.
-                    return (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND).also {
-                        connection.responseCode
-                    }
+                    // Only the configured status codes count as reachable; any other answer gives
+                    // false. A redirect that HttpURLConnection follows by itself is judged by the
+                    // status of the final answer.
+                    return connection.responseCode in reachableStatusCodes
                 } finally {
                     connection.disconnect()
                 }
@@ -65,4 +84,14 @@
             networkInfo.isConnected
         }
     }
+
+    companion object {
+        /** The status codes that count as reachable unless the constructor is given others. */
+        val DEFAULT_REACHABLE_STATUS_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+
+        private val VALID_STATUS_CODES = 100..599
+    }
 }
